A fade on a screen can be cut short by another one. This happens, for example, when a fade-out is requested while the fade-in is still playing, or when a second fade-in is requested before the first has drawn a frame. The newer animation simply replaces the running one on the root view. The replaced fade never finishes its own steps: the caller's listener never hears that it ended, the root view can stay invisible, the fading flag stays wrong, and a fade-in never releases the ui locker.

Fades must be safe to interrupt. Each requested fade should deliver its start and end callbacks exactly once and leave the screen in the state it would have reached. Screens should also be able to ask whether a fade is still running and to finish it immediately.

Today fadeIn and fadeOut each build an AlphaAnimation, attach a fresh FadeInListener or FadeOutListener, and call getRootView().startAnimation. All of the screen's bookkeeping apart from fadeOut's setFadingOut(true) lives inside those listeners' callbacks. FadeInListener sets the root view INVISIBLE when the animation starts. When it ends, it makes the view VISIBLE, calls setFading(true), calls onFadeInEnd (which unlocks) and finally forwards the end to the caller's listener. FadeOutListener, on start, forwards to the caller, calls setFading(false) and onFadeOutStart (which locks). On end it calls onFadeOutEnd, then the caller's end, then sets the view GONE.

Nothing tracks whether a fade is already in flight. As far as I know, View.startAnimation just installs the new animation in place of the current one and does not end the old one. The old listener's onAnimationEnd therefore probably never runs. Even if the platform did end it, nothing here guarantees the ordering between the old listener's end steps and the new fade's render.

Take NativeActivity's screen.fadeIn(null, 600) and assume a fade-out is requested 200 ms in. Under the present lines, the fade-in's start callback has already made the root view INVISIBLE. Its end never comes, so VISIBLE, setFading(true) and onFadeInEnd's unlock never happen. The fade-out then runs start and end on its own. If the fade-in's caller had passed a listener, as LeaderboardActivity's overrides of onAnimationStart and onAnimationEnd suggest it does for its own transitions, that listener saw a start and never an end. A second case is a fade-in requested twice before the first frame. The first animation never even starts, so its caller gets no callbacks at all.

I want every fade to be a unit that always completes. Its start steps run once, its end steps run once, end never runs without start, and the caller's listener mirrors exactly that. The screen should remember which fade is running. Before a new fade begins, the running one should be brought to its final state at once rather than silently dropped.

One alternative the code suggests is to have fadeIn and fadeOut call clearAnimation on the root view before starting the next one, and rely on the platform firing onAnimationEnd for the dropped animation. That only works for an animation that has already started. A fade that was requested but not yet drawn gets no callback, which is exactly the double fade-in case. A second alternative is to duplicate started/ended flags in both listener classes. The two already mirror each other, though, and the once-only logic would then exist twice. I put that logic in one shared abstract inner base class that both listeners extend. The base class owns the public listener and screen fields that both listeners expose today, so code reading those fields keeps working. The base class turns the framework's onAnimationStart and onAnimationEnd into two guarded steps, begin and complete. complete always runs begin first, and each runs at most once. The subclasses then only describe what their own start and end do, in exactly the order they use now. onAnimationRepeat is forwarded from the base class, but only while the fade has not completed.

On the screen side, one private field holds the running transition. A private startTransition helper attaches the listener to the animation, records it as running and starts the animation on the root view. That keeps fadeIn and fadeOut symmetric. Completing a transition clears the field only if it still points at that transition, and it does so before the end steps run. That way, a caller's end callback that starts a new fade on the same screen sees no running fade and is not wiped out afterwards.

For callers I expose two things. isTransitionRunning reports whether a fade is in flight. finishTransition completes the running fade at once. It first calls clearAnimation on the root view, which probably fires the end callback itself when the animation had started. It then calls complete, which either does nothing because the end already ran or runs the start and end steps by hand. Clearing before completing matters. If I completed first and cleared afterwards, a new fade started from the caller's end callback would be cleared by mistake. finishTransition loops while a transition is still recorded. A fade started from a finished fade's own callbacks is completed as well, so startTransition never installs an animation over one that has not finished.

fadeIn calls finishTransition before super.fadeIn, because super.fadeIn renders. The previous fade then finishes against the layout it was started on, and the existing comment about the new layout existing when the animation starts stays true. fadeOut calls finishTransition before it builds its animation and before setFadingOut(true). The comment that fadingOut is set as soon as the fade-out is requested therefore still holds.

With the new lines, the 600 ms example behaves like this. The fade-out request finishes the running fade-in, so the view becomes VISIBLE, setFading(true) runs, onFadeInEnd unlocks, and the caller's listener gets its end. Only then does the fade-out start. When the fade-out's start runs, it locks again and setFading(false) runs, so the final state matches a fade-out after a completed fade-in. In the double fade-in case, the second request completes the first synchronously. Its caller sees start and then end, the view passes through INVISIBLE to VISIBLE, and render for the second fade follows.

Finishing a fade-out early leaves the ui locker locked, just as a fade-out that runs to its end does. That matches today's steady-state behaviour, which only fadeIn's end unlocks. The GONE-after-listener order in FadeOutListener and the VISIBLE-before-unlock order in FadeInListener stay exactly as they are, and so do their class names, public fields and constructors.

I leave the framework callback methods non-final. A subclass somewhere might override them, and making them final could break compilation. The LeaderboardActivity overrides are probably on its own anonymous listener and not on these classes, but that still has to be checked.

One risk is that the platform posts the end callback through a handler instead of calling it directly. In that case it arrives after the manual complete and is ignored by the guard, so the order still holds.

The header comment gains a sentence about interrupted fades. The other comments stay accurate.

A test should start a fade-in with a recording listener, request a fade-out before the animation ends, and assert four things. The recorder holds exactly one start followed by one end. The root view was made VISIBLE before the fade-out started. isTransitionRunning is true during the fade-out and false after its end. A repeated end callback from the platform changes nothing. A second test should call fadeIn twice before any frame is drawn and check that the first caller still receives start and end once each.

@@ -5,6 +5,9 @@
  * first lets UiSkeleton render and call onViewReady, then runs a linear alpha animation. When that
  * animation ends, the root view is shown, fading is marked and the ui locker is released. fadeOut
  * locks the ui locker when its animation starts and sets the root view to GONE when it ends.
+ * A fade requested while another one is still running first completes the running one, so every
+ * caller's listener receives its start and end callbacks exactly once and the root view, fading
+ * flags and ui locker are never left half-way between two fades.
  * Prompt, ad and sign-in methods forward straight to their collaborators.
  */
 package app.game.screen;
@@ -41,6 +44,12 @@
     private l remoteConfig;
     private ButtonListener signListener;
 
+    /**
+     * Listener of the fade currently running on the root view, or null when none is. Cleared as
+     * soon as that fade completes, whether its animation reached the end or it was finished early.
+     */
+    private TransitionListener activeTransition;
+
     private static final int DEFAULT_DURATION = 300;
 
     public FrameScreen(ActivityArgs args, Theme theme) {
@@ -69,6 +78,36 @@
         return this.frame;
     }
 
+    /**
+     * Returns true while a fade started by fadeIn or fadeOut has not completed yet.
+     */
+    public final boolean isTransitionRunning() {
+        return this.activeTransition != null;
+    }
+
+    /**
+     * Completes the running fade at once, as if its animation had reached the end. The caller's
+     * listener still receives its start and end callbacks exactly once, and the root view, fading
+     * flags and ui locker are left as that fade would have left them. A fade started from those
+     * callbacks is completed too. Does nothing when no fade is running.
+     */
+    public final void finishTransition() {
+        TransitionListener transition = this.activeTransition;
+        while (transition != null) {
+            // Dropping the animation may already fire its end callback; complete then does
+            // nothing, otherwise it runs the start and end steps itself.
+            getRootView().clearAnimation();
+            transition.complete();
+            transition = this.activeTransition;
+        }
+    }
+
+    private void startTransition(Animation animation, TransitionListener transition) {
+        transition.attach(animation);
+        this.activeTransition = transition;
+        getRootView().startAnimation(animation);
+    }
+
     public l getRemoteConfig() {
         return remoteConfig;
     }
@@ -132,20 +171,22 @@
 
     @Override
     public void fadeIn(Animation.AnimationListener animationListener, int duration) {
-        // super.fadeIn renders and calls onViewReady first, so the new layout already exists when
+        // A fade still running is completed first, against the layout it started on. Then
+        // super.fadeIn renders and calls onViewReady, so the new layout already exists when
         // the animation starts on the root view.
+        finishTransition();
         super.fadeIn(animationListener, duration);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
-        animation.setAnimationListener(new FadeInListener(animationListener,  this));
-
-        getRootView().startAnimation(animation);
+
+        startTransition(animation, new FadeInListener(animationListener, this));
     }
 
     @Override
     public void fadeOut(Animation.AnimationListener animationListener, int duration) {
+        finishTransition();
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 
         animation.setInterpolator(new LinearInterpolator());
@@ -153,26 +194,22 @@
         // fadingOut is set as soon as the fade-out is requested, before the animation's start
         // callback runs.
         setFadingOut(true);
-        animation.setAnimationListener(new FadeOutListener(animationListener, this));
-
-        getRootView().startAnimation(animation);
+
+        startTransition(animation, new FadeOutListener(animationListener, this));
     }
 
     /**
      * At the end, the screen's onFadeOutEnd runs before the caller's listener, and the root view
      * becomes GONE last, so both callbacks still see its previous visibility.
      */
-    public class FadeOutListener implements Animation.AnimationListener {
-        public Animation.AnimationListener listener;
-        public FrameScreen screen;
+    public class FadeOutListener extends TransitionListener {
 
         public FadeOutListener(Animation.AnimationListener animationListener, FrameScreen activity) {
-            this.listener = animationListener;
-            this.screen = activity;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+            super(animationListener, activity);
+        }
+
+        @Override
+        protected void onEnd(Animation animation) {
             this.screen.onFadeOutEnd();
             if (this.listener != null) {
                 this.listener.onAnimationEnd(animation);
@@ -181,14 +218,7 @@
         }
 
         @Override
-        public void onAnimationRepeat(Animation animation) {
-            if (this.listener != null) {
-               this.listener.onAnimationRepeat(animation);
-            }
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
+        protected void onStart(Animation animation) {
             if (this.listener != null) {
                 this.listener.onAnimationStart(animation);
             }
@@ -203,17 +233,14 @@
      * Mirrors FadeOutListener but finishes the other way round: the root view is made VISIBLE and
      * fading set to true before onFadeInEnd releases the locker and the caller's listener runs.
      */
-    public class FadeInListener implements Animation.AnimationListener {
-        public Animation.AnimationListener listener;
-        public FrameScreen screen;
+    public class FadeInListener extends TransitionListener {
 
         public FadeInListener(Animation.AnimationListener animationListener, FrameScreen activity) {
-            this.listener = animationListener;
-            this.screen = activity;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+            super(animationListener, activity);
+        }
+
+        @Override
+        protected void onEnd(Animation animation) {
             this.screen.getRootView().setVisibility(View.VISIBLE);
             this.screen.setFading(true);
             this.screen.onFadeInEnd();
@@ -223,21 +250,82 @@
         }
 
         @Override
-        public void onAnimationRepeat(Animation animation) {
-            if (this.listener != null) {
-                this.listener.onAnimationRepeat(animation);
-            }
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
+        protected void onStart(Animation animation) {
             if (this.listener != null) {
                 this.listener.onAnimationStart(animation);
             }
             this.screen.onFadeInStart();
-            // The root view stays INVISIBLE for the whole animation and becomes VISIBLE only in
-            // onAnimationEnd.
+            // The root view stays INVISIBLE for the whole animation and becomes VISIBLE only when
+            // the fade completes.
             this.screen.getRootView().setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shared bookkeeping for both fades. The start steps run at most once and the end steps at
+     * most once, whether they are reached through the animation's own callbacks or through
+     * finishTransition, and the end steps always follow the start steps. An interrupted fade
+     * therefore never reports twice and never ends without having started.
+     */
+    public abstract class TransitionListener implements Animation.AnimationListener {
+        public Animation.AnimationListener listener;
+        public FrameScreen screen;
+        private Animation animation;
+        private boolean started;
+        private boolean completed;
+
+        protected TransitionListener(Animation.AnimationListener animationListener,
+                FrameScreen activity) {
+            this.listener = animationListener;
+            this.screen = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            begin();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            complete();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (!this.completed && this.listener != null) {
+                this.listener.onAnimationRepeat(animation);
+            }
+        }
+
+        final void attach(Animation animation) {
+            this.animation = animation;
+            animation.setAnimationListener(this);
+        }
+
+        final void begin() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            onStart(this.animation);
+        }
+
+        final void complete() {
+            if (this.completed) {
+                return;
+            }
+            begin();
+            this.completed = true;
+            // Cleared before the end steps so a fade started from the caller's end callback is
+            // recorded as the running one and not forgotten.
+            if (this.screen.activeTransition == this) {
+                this.screen.activeTransition = null;
+            }
+            onEnd(this.animation);
+        }
+
+        protected abstract void onStart(Animation animation);
+
+        protected abstract void onEnd(Animation animation);
+    }
 }
